An oil order's unit price only exists as the raw text sent by the server. Anything that needs the number, such as a total, a comparison or a formatted price, has to parse it by hand. That parse throws when the price is missing, blank or not a number, so one bad order can crash the record list or the detail view. The order should offer the unit price as a number through getUnitPriceValue(). It should give a clear "no usable price" result instead of throwing. getUnitPrice() should still return exactly the text it returns today.

Today the order class holds `unitPrice` as a plain `String`. The field comment says it must be parsed before any arithmetic, but nothing in the class parses it. The header comment also states that the getters and setters do no checks or conversions. So every caller that wants a number writes its own `Double.parseDouble(getUnitPrice())` or something like it. The record list binder already reads `getUnitPrice()` next to `getUnit()`, and the order list arrives as a whole `ArrayList` from the HTTP layer. One malformed entry is therefore enough to break a screen that shows many orders.

The weak spot is how that hand-written parse fails. `Double.parseDouble` throws a `NullPointerException` when the field is null, which happens whenever the server leaves it out. It throws a `NumberFormatException` for an empty string, a blank string or any non-numeric text. None of these cases are unusual for a display field. The class is the one place that knows `unitPrice` is textual, so it is the right place to turn it into a number safely, once.

I want to leave `getUnitPrice()` and the public field exactly as they are. The binder shows that text directly, and the server format must not change. I will add `getUnitPriceValue()`, which returns a `double`, and `hasUnitPrice()`, which tells callers whether there is a usable number at all. The actual parsing lives in a private static helper at the end of the class, so the getters stay one line each.

Another option is to normalise the value in `setUnitPrice`, for example by trimming it or replacing bad text. That would not help much. The fields are public and are most likely filled by reflection during JSON mapping, which skips the setter completely. It would also change what `getUnitPrice()` returns, and callers may rely on that.

For the "no usable price" result I choose `Double.NaN` rather than 0 or a boxed `Double`. A price of 0 looks like a real, free price and would quietly produce wrong totals. A boxed `Double` that can be null just moves the `NullPointerException` to the caller's unboxing, which is the same trap as the nullable `payStatus` Integer. NaN spreads visibly through arithmetic, and `hasUnitPrice()` gives callers a simple test before they compute anything.

The helper handles these cases. Null returns NaN. The text is trimmed, and if nothing remains it returns NaN. Otherwise it is parsed, and any `NumberFormatException` becomes NaN. A result that parses to infinity, such as the literal text "Infinity", is also mapped to NaN, because it is no more usable as a price. A literal "NaN" string naturally comes out as NaN. One quirk to know about is that Java's parser accepts a trailing type suffix, so "7.5d" reads as 7.5. I accept that, since it is harmless for a price. I also update the header comment and the field comment, because both would otherwise describe the class wrongly.

Some examples show the difference. With `unitPrice` null, a caller's `Double.parseDouble(getUnitPrice())` throws today. Afterwards `getUnitPriceValue()` returns NaN and `hasUnitPrice()` returns false. With `unitPrice` set to "   ", the caller's parse throws a `NumberFormatException`; afterwards the trim leaves an empty string and the result is NaN. With "7.45", both paths give 7.45, and with " 7.45 " both give 7.45 as well, because the standard parser already ignores surrounding whitespace. In every case `getUnitPrice()` still returns the original text, for example " 7.45 " unchanged.

A unit test should cover null, "", whitespace only, "abc" and "Infinity", all expecting NaN and `hasUnitPrice()` false. It should check that "7.45" and " 7.45 " give 7.45 and `hasUnitPrice()` true, and that "0" gives 0.0 and still counts as a price. It should also assert that `getUnitPrice()` returns its input unchanged after these calls. The callers do not need to change now, but any caller that computes with the price can later switch to the new accessor.

@@ -1,7 +1,8 @@
 /*
  * Holds one oil order as a list entry, since it extends ListEntity: order and station ids, truck
  * and plate, gun and price names, unit and unit price, and pay status and time fields. Getters and
- * setters only read and write the public fields, with no checks or conversions.
+ * setters only read and write the public fields, with no checks or conversions; the one exception
+ * is getUnitPriceValue(), which parses unitPrice into a number without throwing.
  */
 package com.allanix.oil.model;
 
@@ -35,7 +36,8 @@
     public String unit;
     /**
      * unitPrice is a String, unlike the double price in OilPriceBean, so it must be parsed before
-     * any arithmetic.
+     * any arithmetic. Use getUnitPriceValue() for that; it yields Double.NaN when the text is
+     * missing, blank or not a number, and hasUnitPrice() tells whether a usable number exists.
      */
     public String    unitPrice;
 
@@ -96,6 +98,21 @@
         return unitPrice;
     }
 
+    /**
+     * Returns unitPrice as a number, or Double.NaN when it is null, blank, not a number or
+     * infinite. Surrounding whitespace is ignored. The raw text from getUnitPrice() is unchanged.
+     */
+    public double getUnitPriceValue() {
+        return parsePrice(unitPrice);
+    }
+
+    /**
+     * Whether unitPrice holds a usable number, so callers can skip arithmetic when it does not.
+     */
+    public boolean hasUnitPrice() {
+        return !Double.isNaN(getUnitPriceValue());
+    }
+
     public void setAddOilTime(String addOilTime) {
         this.addOilTime = addOilTime;
     }
@@ -151,4 +168,23 @@
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
